Two of the settings tests leave state behind that outlives them.

The address-saving test starts a second test server and only closes it near the end. If any check before that point fails, the server stays open for the rest of the run.

The dark mode test sets AppCompat's process-wide default night mode to "yes" and never puts it back. Every later test in the same run can then start its activity in night mode, and may fail for a reason that has nothing to do with it.

Both tests should clean up after themselves whether they pass or fail.

The address-saving test builds an anonymous subclass of TestServer and calls startServer on it by hand, because JUnit runs none of TestServer's setup or teardown for an instance the test creates itself. The only thing that stops that second server is the `other.close()` call in the middle of the test. It runs right after `waitFor(() -> other.requests.get() > 0)`.

Three checks and a wait come before that call. These are the empty text, the trimmed hint, the "Saved" toast and the request count. A failure in any of them throws before `close()` is reached.

Take one example: the app stops trimming the padded input. The hint then reads with a leading and a trailing space, and `assertEquals(other.url(), ...)` throws. The second server is then never closed. It keeps its socket, and probably a thread, for the rest of the test JVM. A stuck `waitFor` has the same effect. That leftover can disturb later tests that start their own servers, and it hides the real failure behind noise.

The natural fix is a try/finally around everything that runs after `startServer`, with `other.close()` in the finally block. I keep `startServer` outside the try. If it throws, there is nothing sensible to close, and calling `close()` on a half-started server could mask the original exception.

The close moves from the middle of the test to the end. A failure before the old close point then no longer skips it, and the server is not closed twice, since I don't know whether TestServer's close tolerates a second call.

The second half of the test switches back to the settings tab and saves an empty field. It only looks at the hint, so nothing it checks depends on whether the other server is still listening. `waitFor` has already shown that the system tab reached it. The comment above the anonymous subclass now explains that the finally block does the closing.

I considered an @After method in this class that closes the server through a field. That spreads one test's resource over the class for no gain. A local try/finally keeps the lifetime in one place. The cost is one more level of indentation for the test's body, and I re-wrap the two comments that would otherwise run long.

The dark mode test has the same kind of gap, but it leaks even when the test passes. After `setChecked(true)`, the test asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That value lives in a static field of AppCompatDelegate. Robolectric resets the qualifiers and the app's shared preferences between tests, but it does not reset a library static.

So the next test in the same sandbox starts with the default still set to yes, unless the app sets the mode again on every launch, which still has to be checked. An activity built there would get a night override while its qualifiers say day. The comment already in this test warns that Robolectric keeps the old uiMode on recreation and that AppCompat can then recreate forever, so the leak can do more than change colours.

The obvious restore would be to read the mode before the test and set it back afterwards. That does not work here. AppCompat's untouched default is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` probably ignores that value as unknown. A second option is restoring whatever earlier tests left behind, such as `MODE_NIGHT_NO`. With the "+night" qualifier still active, that would tell AppCompat to switch the still-open activities back to day, which is exactly the recreation loop the comment describes.

So the finally block sets `MODE_NIGHT_FOLLOW_SYSTEM`. As far as I can tell, AppCompat maps an unspecified default onto the system's own uiMode, so following the system behaves like the untouched default.

Following the system is also safe at this point. The qualifier is still "+night", so the system mode is night. For the activities this test opened, the mode goes from "yes" to "follow a night system": the resulting configuration is the same, and nothing needs recreating.

If the test fails before the switch is flipped, the default is whatever it was. Setting follow-system is then either a no-op or a switch towards night, which matches the qualifier. In both cases Robolectric's kept uiMode agrees with what AppCompat expects.

The checks in the dark mode test stay exactly as they are. Both assertions run inside the try, before the restore, so they still see `MODE_NIGHT_YES` and a checked switch on a freshly opened settings tab.

The header comment of the class describes what the tests check. I add a sentence saying that each test puts back what it changes outside its own activity, even when a check fails. A later test that starts another server, or touches another static, then has a stated rule to follow.

The update-check test and the focus test create no extra server and touch no static, so they stay unchanged.

To pin the behaviour down, I need two things. After the dark mode test, whether it passed or failed, `AppCompatDelegate.getDefaultNightMode()` should return `MODE_NIGHT_FOLLOW_SYSTEM`, where today it returns `MODE_NIGHT_YES`. And after the saving test, the second server should be closed even if the hint assertion throws.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings tab. Each test builds MainActivity through TestServer's
  * start(), which points the stored API address at the test's own server, and then switches tabs
  * with pick() before using any views. The tests check the address field, the save button, the dark
- * mode switch and the update check done by JsonFetchTask.
+ * mode switch and the update check done by JsonFetchTask. Each test puts back what it changes
+ * outside its own activity, such as an extra server or AppCompat's default night mode, even when
+ * one of its checks fails.
  */
 package com.pelridor.serverinfo;
 
@@ -46,40 +48,52 @@
 
     @Test
     public void savingAnAddressSendsTheNextFetchThereAndAnEmptyOneBringsBackTheDefault() throws Exception {
-        // This is an anonymous subclass because TestServer is abstract, and JUnit runs no @Before
-        // for it, so startServer is called here.
+        // This is an anonymous subclass because TestServer is abstract, and JUnit runs none of
+        // TestServer's setup or teardown for it, so startServer is called here and the finally
+        // block closes it, even when a check fails part way.
         TestServer other = new TestServer() {};
         other.startServer();
-        MainActivity activity = openSettings();
-        EditText input = activity.findViewById(R.id.api_address_edit_text);
-        // The address is padded with spaces on both sides, and the hint check below expects them
-        // trimmed away.
-        input.setText(" " + other.url() + " ");
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals("", input.getText().toString());
-        assertEquals(other.url(), input.getHint().toString());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.navigation_system);
-        // Opening the system tab starts a fetch, and the other server's request count shows that
-        // the fetch went to the saved address.
-        waitFor(() -> other.requests.get() > 0);
-        other.close();
+        try {
+            MainActivity activity = openSettings();
+            EditText input = activity.findViewById(R.id.api_address_edit_text);
+            // The address is padded with spaces on both sides, and the hint check below expects
+            // them trimmed away.
+            input.setText(" " + other.url() + " ");
+            activity.findViewById(R.id.save_btn).performClick();
+            assertEquals("", input.getText().toString());
+            assertEquals(other.url(), input.getHint().toString());
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            pick(activity, R.id.navigation_system);
+            // Opening the system tab starts a fetch, and the other server's request count shows
+            // that the fetch went to the saved address.
+            waitFor(() -> other.requests.get() > 0);
 
-        pick(activity, R.id.navigation_settings);
-        input = activity.findViewById(R.id.api_address_edit_text);
-        input.setText("");
-        activity.findViewById(R.id.save_btn).performClick();
-        // Saving an empty field brings back the built-in default, which shows as the hint.
-        assertEquals("http://10.0.1.1:9002/api", input.getHint().toString());
+            pick(activity, R.id.navigation_settings);
+            input = activity.findViewById(R.id.api_address_edit_text);
+            input.setText("");
+            activity.findViewById(R.id.save_btn).performClick();
+            // Saving an empty field brings back the built-in default, which shows as the hint.
+            assertEquals("http://10.0.1.1:9002/api", input.getHint().toString());
+        } finally {
+            other.close();
+        }
     }
 
     @Test
     public void theSwitchStoresAndAppliesDarkMode() {
         // Robolectric keeps the old uiMode on recreation, which would make AppCompat recreate forever.
         RuntimeEnvironment.setQualifiers("+night");
-        ((SwitchMaterial) openSettings().findViewById(R.id.dark_mode_switch)).setChecked(true);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(((SwitchMaterial) openSettings().findViewById(R.id.dark_mode_switch)).isChecked());
+        try {
+            ((SwitchMaterial) openSettings().findViewById(R.id.dark_mode_switch)).setChecked(true);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(((SwitchMaterial) openSettings().findViewById(R.id.dark_mode_switch)).isChecked());
+        } finally {
+            // The default night mode is a static in AppCompatDelegate that outlives this test and
+            // can carry night mode into later tests of the same run. Following the system is how
+            // an untouched default behaves, and with the "+night" qualifier still set it keeps the
+            // open activities in night mode, so nothing has to be recreated here.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
